Several report actions that open their own popup window have no window title and no window size in the report actions resource bundle: exporting one report, exporting several reports, importing reports and creating a chart from a report result. Editing a saved report also has a title but no size, unlike editing a report, which opens at a fixed size. These windows therefore probably open untitled and at whatever size the browser or framework picks. Each of these actions should have a proper English title and a sensible window size. The bundle's own header rule should say this too.

This class is the English resource bundle behind the report actions. Every action key follows the pattern object type, action name, property, such as report.updateReport.description or reportCriteria.deleteSavedReport.icon. The properties in use are description, tooltip, icon, title and moreurlinfo. Descriptions and tooltips are translatable. Icon files and window parameters are marked with RBPseudo(false) so they are not pseudo-localised.

The header comment states one rule: every description must have a tooltip. The bundle keeps that rule. It has no matching rule for actions that open a separate window. I can see two kinds of entry here. The report.updateReport group is complete: description, tooltip, title, icon, and a moreurlinfo of "height=680,width=725". The reportCriteria.updateSavedReport group is its counterpart for saved reports. It has description, tooltip, title and icon, but no moreurlinfo. Two dialogs that edit nearly the same thing are sized differently, or more likely one of them is not sized at all.

The export and import groups are thinner still. report.exportReport, report.exportMultipleReport and report.importReport each define only description, tooltip and icon. reportResult.createChart also has only those three, with a tooltip that reads "Create a chart for this table". All four probably open a wizard or dialog window, since exporting, importing and building a chart all need input from the user. The action definitions that point at these keys are not in this class. So whether each action is really declared as a popup still has to be checked against the action XML. The labels themselves make it likely.

With no title key, the framework probably falls back to the description or to a generic window caption. With no moreurlinfo key, the window opens at a default size. A chart wizard or an import dialog at the wrong size is a real usability gap. The missing title on the saved-report editor cannot be blamed, because that title exists. Only its size is missing.

The fix lives entirely in this bundle. For each of the four popup actions I add a title entry and a moreurlinfo entry. For the saved-report edit action I add only a moreurlinfo entry. Each new constant follows the existing naming exactly: REPORT_EXPORT_REPORT_TITLE with value "report.exportReport.title", REPORT_EXPORT_REPORT_MOREURLINFO with value "report.exportReport.moreurlinfo", and the same pattern for exportMultipleReport, importReport, createChart and updateSavedReport. The keys have to match the action names already used in the sibling keys. The framework builds the lookup key from the action's object type and name, so one wrong letter would silently leave the window untitled.

The title texts reuse the wording the descriptions already carry: "Export Report", "Export Reports", "Import Reports" and "New Chart". A window title that differs from the menu label would confuse users and add nothing. These title entries stay translatable, like the existing REPORT_UPDATE_REPORT_TITLE, so they get no RBPseudo annotation. The moreurlinfo entries are window parameters, not words, so each gets RBPseudo(false), as REPORT_UPDATE_REPORT_MOREURLINFO does. A translator must never touch "height=...,width=...".

For sizes, the saved-report editor gets exactly "height=680,width=725", the value the report editor already uses, so both editors behave the same. The export dialogs mostly confirm and choose a target, so "height=450,width=600" is enough. Import gets the same size for symmetry. The chart wizard has to show chart type choices and a preview-sized area, so "height=680,width=900" gives it the same height as the editors with more width. The exact numbers are a judgement call. The format, however, must match the existing entry character for character, as comma-separated height and width with no spaces, because it is probably passed straight into the window features string.

I also considered changing the action definitions so they carry the size inline, rather than putting it in the bundle. This bundle already holds moreurlinfo for report.updateReport, though. Keeping all window parameters in one place matches how the file is organised, and it lets a localised bundle override a size if a longer translation needs a wider window. Another option was to add a title for every action, including the delete and refresh actions. Those do not open windows, and a title on them would be dead text that translators still have to handle. I keep the change to the actions that open windows.

The header comment gets a second line next to the tooltip rule. It says that an action opening a popup window must also define a title and a moreurlinfo entry. The new entries make the bundle follow that line, so the comment stays true. The next person who adds a popup action is also told what to provide.

Two lookups show the difference. Today, asking this bundle for "report.importReport.title" finds no entry. The window then gets whatever fallback caption the framework uses, probably the description "Import Reports" or nothing. Asking for "reportCriteria.updateSavedReport.moreurlinfo" also finds no entry, so the saved-report editor opens at the default size. After the change, the first lookup returns "Import Reports" and the second returns "height=680,width=725". That is the same string "report.updateReport.moreurlinfo" returns, so both editors open with identical dimensions.

Nothing that exists today changes. No existing constant is renamed, no existing key string changes and no existing text changes. Code that refers to REPORT_UPDATE_REPORT_MOREURLINFO or any other current field compiles and resolves as before. The new constants are public static final strings like the rest, so other code may use them, but nothing has to. Localised variants of this bundle probably exist under the same base name. They simply lack the new title keys until translated, and the English text is the normal fallback. The moreurlinfo entries are pseudo-false and need no translation.

I am careful with the annotations themselves. Each new entry gets the same Javadoc-style comment block naming the constant that every other entry has, with the same mix of leading spaces and tabs. The RBUUID on the class stays as it is, and no import is needed because RBEntry and RBPseudo are already imported. The new groups go right after each action's icon entry. That keeps every action's properties together, as the report.updateReport group already does.

A test for this bundle should load it by its base name. It should assert that "report.exportReport.title", "report.exportMultipleReport.title", "report.importReport.title" and "reportResult.createChart.title" resolve to the texts above. It should also check that every new moreurlinfo key resolves to a string of the form height=number,width=number. One more check is worth having: "reportCriteria.updateSavedReport.moreurlinfo" must equal "report.updateReport.moreurlinfo", so the two editors cannot drift apart again. A broader check that every description key has a matching tooltip key would also enforce the header's first rule, and would still pass, since I add no descriptions.

@@ -12,6 +12,7 @@
 public final class actionsRB extends WTListResourceBundle {
     //report management
     // Every 'description'(in english) entry must have a corresponding tooltip defined.
+    // Every action that opens in a popup window must also define a title and a moreurlinfo (window size) entry.
 
    /**
 	* REPORT_EXECUTE_DESCRIPTION
@@ -144,6 +145,17 @@
 	@RBEntry("export.gif")
 	@RBPseudo(false)
 	public static final String REPORT_EXPORT_REPORT_ICON = "report.exportReport.icon";
+   /**
+	* REPORT_EXPORT_REPORT_TITLE
+	**/
+	@RBEntry("Export Report")
+	public static final String REPORT_EXPORT_REPORT_TITLE = "report.exportReport.title";
+   /**
+	* REPORT_EXPORT_REPORT_MOREURLINFO
+	**/
+	@RBEntry("height=450,width=600")
+	@RBPseudo(false)
+	public static final String REPORT_EXPORT_REPORT_MOREURLINFO = "report.exportReport.moreurlinfo";
 
    /**
 	* REPORT_EXPORT_MULTIPLE_REPORT_DESCRIPTION
@@ -161,6 +173,17 @@
 	@RBEntry("export.gif")
 	@RBPseudo(false)
 	public static final String REPORT_EXPORT_MULTIPLE_REPORT_ICON = "report.exportMultipleReport.icon";
+   /**
+	* REPORT_EXPORT_MULTIPLE_REPORT_TITLE
+	**/
+	@RBEntry("Export Reports")
+	public static final String REPORT_EXPORT_MULTIPLE_REPORT_TITLE = "report.exportMultipleReport.title";
+   /**
+	* REPORT_EXPORT_MULTIPLE_REPORT_MOREURLINFO
+	**/
+	@RBEntry("height=450,width=600")
+	@RBPseudo(false)
+	public static final String REPORT_EXPORT_MULTIPLE_REPORT_MOREURLINFO = "report.exportMultipleReport.moreurlinfo";
 
    /**
 	* REPORT_IMPORT_REPORT_DESCRIPTION
@@ -178,6 +201,17 @@
 	@RBEntry("import.gif")
 	@RBPseudo(false)
 	public static final String REPORT_IMPORT_REPORT_ICON = "report.importReport.icon";
+   /**
+	* REPORT_IMPORT_REPORT_TITLE
+	**/
+	@RBEntry("Import Reports")
+	public static final String REPORT_IMPORT_REPORT_TITLE = "report.importReport.title";
+   /**
+	* REPORT_IMPORT_REPORT_MOREURLINFO
+	**/
+	@RBEntry("height=450,width=600")
+	@RBPseudo(false)
+	public static final String REPORT_IMPORT_REPORT_MOREURLINFO = "report.importReport.moreurlinfo";
 
    /**
 	* REPORT_CHANGE_GO_TITLE
@@ -252,6 +286,12 @@
 	@RBEntry("edit.gif")
 	@RBPseudo(false)
 	public static final String REPORT_CRITERIA_UPDATE_SAVED_REPORT_ICON = "reportCriteria.updateSavedReport.icon";
+   /**
+	* REPORT_CRITERIA_UPDATE_SAVED_REPORT_MOREURLINFO
+	**/
+	@RBEntry("height=680,width=725")
+	@RBPseudo(false)
+	public static final String REPORT_CRITERIA_UPDATE_SAVED_REPORT_MOREURLINFO = "reportCriteria.updateSavedReport.moreurlinfo";
 
    /**
 	* REPORT_CRITERIA_REFRESH_SAVED_REPORT_DESCRIPTION
@@ -303,4 +343,15 @@
 	@RBEntry("netmarkets/images/charts/chart_new.png")
 	@RBPseudo(false)
 	public static final String REPORT_RESULT_CREATE_CHART_ICON = "reportResult.createChart.icon";
+   /**
+	* REPORT_RESULT_CREATE_CHART_TITLE
+	**/
+	@RBEntry("New Chart")
+	public static final String REPORT_RESULT_CREATE_CHART_TITLE = "reportResult.createChart.title";
+   /**
+	* REPORT_RESULT_CREATE_CHART_MOREURLINFO
+	**/
+	@RBEntry("height=680,width=900")
+	@RBPseudo(false)
+	public static final String REPORT_RESULT_CREATE_CHART_MOREURLINFO = "reportResult.createChart.moreurlinfo";
 }
